When someone picks a PIR level, the level is written to the camera once and then forgotten. If the camera never answers with a PIR event, the choice may be lost and nothing tries again. A level that gets no PIR event within a few seconds should be written again, a small fixed number of times, then left alone. Any PIR event ends the repeats, a newer level takes over from the older one, and an action on a setting item ends them too, so that an old level never overrides a later choice. Existing PIR results must reach the screen unchanged.

At present setPirLevel does one thing: if mqttManager is not null it calls mqttManager.setPir with the chosen PirParam. Nothing records that a write has happened or which level it carried. The only sign that the camera has taken a level is a PIR event, and the PIR case in onEventMainThread just passes the event data to resultSuccess with code 1001. The two halves never meet, so a write that goes unanswered looks the same to this class as one that was confirmed.

That matters because the level is a setting people choose once and then trust. If the single message does not get through, the camera keeps its old sensitivity. The need is therefore to remember the last level written until some PIR event arrives, and to write it again if none does.

I want the first write to stay immediate. The other approach would be to hold a second choice back until the first one is answered, but then a person who picks quickly and leaves the screen could lose the final choice. Repeating an already sent level has no such cost: each write carries the complete level rather than a step up or down, so sending it twice should leave the camera where sending it once does. I wait 3000 milliseconds between writes and allow two repeats, which keeps the extra traffic small. Those numbers are my judgement, not something the code dictates.

Take a level L picked at time zero with no PIR event following. Today there is one setPir(L) call and nothing more. With the new lines there is a call at zero, one at about 3000 ms and one at about 6000 ms, and then silence, because the last repeat schedules nothing. If a PIR event arrives at 1000 ms instead, the scheduled repeat is removed, there is exactly one write, and the screen gets 1001 with the event data just as it does now.

Now take L at zero and a different level M at 2000 ms, again with no answer. Today the calls are L then M. With the new lines they are L, M at 2000, M at about 5000 and M at about 8000. L must never come back after M, so setPirLevel drops whatever is outstanding before it records the new level and gives it a full count of repeats.

The less obvious conflict is onItemAction. It hands the action to a matching ICameraFunc, which probably writes PIR state itself for some actions, such as a switch. If a level were still waiting, a later repeat could undo what the person just did. I drop the waiting level before the func runs, so anything the func starts from there is left alone. The price is that an action which writes nothing also ends the repeats, which only brings us back to today's single write. I accept that, since I cannot tell from the action what the func will do with it.

A PIR event does not say here which write it answers, and it may come from another caller. I let any of them end the waiting. An event that answers an older write can thus cut short the repeats for a newer one, but that too is no worse than now. Comparing the event data with the level would be stricter, yet I would be guessing at the type getData returns. A camera that stays quiet when it is given the level it already has will simply receive the same level twice more.

The repeats run through mHandler, which is already passed to the funcs and is presumably a main-thread handler, so the new fields should need no locking; that is worth checking, along with whether the handler is cleared when the screen goes away. CameraPirPresenter builds this model with its own mHandler, and the constructor does not change. The repeat is scheduled before setPir is called, so that an event delivered during the call still finds something to cancel. The null check on mqttManager stays for the first write and is applied again before each repeat. After the last unanswered write the screen is not told: that would need a new result code that the presenter understands, which is separate work.

A test with a controllable handler and a fake manager should pin down three writes and no fourth when nothing answers, one write when a PIR event comes before the delay, only the newer level after a second choice, and no repeat after a matching item action. It should also check that a null manager leads to no write and no scheduled repeat, and that every PIR event still yields 1001 with its own data, whether or not a level is waiting.

@@ -2,8 +2,9 @@
  * Backs a PIR setting screen with one PirFunc over the inherited mqttManager. getDisplayItems
  * rebuilds a reused list that starts with a SpaceItem, followed by PirFunc's items when its b()
  * returns true. setPirLevel writes the chosen PirParam through mqttManager and skips the write
- * when mqttManager is null. PIR events from any caller go to resultSuccess with code 1001 and the
- * event data.
+ * when mqttManager is null. A level that no PIR event answers is written again a limited number of
+ * times; any PIR event, newer level or matching item action ends that. PIR events from any caller
+ * go to resultSuccess with code 1001 and the event data.
  */
 package unnamed;
 
@@ -21,6 +22,22 @@
 public class CameraPIRImpl extends CameraPanelModel4 implements ICameraPIRModel {
     private List<ICameraFunc> cameraFuncs = new ArrayList<>();
     private List<IDisplayableItem> displayItems = new ArrayList<>();
+
+    private static final long PIR_CONFIRM_TIMEOUT_MS = 3000;
+    private static final int PIR_MAX_RESENDS = 2;
+
+    // The level last written by setPirLevel, or null once it needs no further writes.
+    private PirParam unconfirmedLevel;
+    private int resendsLeft;
+    private final Runnable resendLevel = new Runnable() {
+        @Override
+        public void run() {
+            if (unconfirmedLevel != null && mqttManager != null) {
+                resendsLeft--;
+                writeUnconfirmedLevel();
+            }
+        }
+    };
 
     /**
      * Takes handler before devId and reorders them for the superclass call.
@@ -48,9 +65,29 @@
 
     @Override
     public void setPirLevel(PirParam enabled) {
+        // A newer choice replaces the older one, which must not be written again after it.
+        clearUnconfirmedLevel();
         if (mqttManager != null) {
-            mqttManager.setPir(enabled);
+            unconfirmedLevel = enabled;
+            resendsLeft = PIR_MAX_RESENDS;
+            writeUnconfirmedLevel();
         }
+    }
+
+    /**
+     * Writes the unconfirmed level and, while resends are left, schedules the next one.
+     */
+    private void writeUnconfirmedLevel() {
+        // Scheduled before the write so that an event raised during the write can cancel it.
+        if (resendsLeft > 0) {
+            mHandler.postDelayed(resendLevel, PIR_CONFIRM_TIMEOUT_MS);
+        }
+        mqttManager.setPir(unconfirmedLevel);
+    }
+
+    private void clearUnconfirmedLevel() {
+        mHandler.removeCallbacks(resendLevel);
+        unconfirmedLevel = null;
     }
 
     @Override
@@ -59,6 +96,8 @@
         CameraEvent.EventType type = event.getType();
         switch (type) {
             case PIR:
+                // The event does not tell which write it answers, so any PIR event counts.
+                clearUnconfirmedLevel();
                 resultSuccess(1001, event.getData());
                 break;
             default:
@@ -78,6 +117,8 @@
             // An a() value K matches the key K and also any key that starts with K; break stops at
             // the first match.
             if (cameraFunc.a().equals(funcKey) || funcKey.startsWith(cameraFunc.a())) {
+                // The func may write PIR state itself; a late resend must not override it.
+                clearUnconfirmedLevel();
                 cameraFunc.a(funcKey, actionType, srcValue, mHandler);
                 break;
             }
